A blank short name is always filled from the document's name, so a rendering that needs to know whether an author really supplied one, such as a completeness check, cannot tell. Let whoever starts a rendering turn this default off by setting the conversion context property `projectdoc.shortName.suppressDefault` to true. Without that property, or with any other value, the name must keep serving as the default.

The documented contract of `adjustShortName` is to copy the `name` property to `shortName` if the latter is blank, and it has no condition beyond that. `setNamePropertyAsDefaultFor` matches it: it goes straight to looking up the text for `projectdoc.doctype.common.name` and fetches that property from the document, with nothing that lets a rendering decline. Once the default is in place, a consumer reading the short name probably has no easy way to tell a borrowed name from one the author wrote. That is fine for display, but wrong for a rendering that wants to find the gaps.

The conversion context is the natural carrier for the switch. It is already a parameter of `setNamePropertyAsDefaultFor`, it belongs to a single rendering, and it holds named properties. A JVM-wide system property would turn the default off for every page at once, which is too coarse when one check wants raw data and everything else wants the friendly fallback. An extra parameter on `adjustShortName` would force a decision on `ArtificialPropertiesProvider`, which calls it and has no obvious reason to know about this. So I keep the signature and read the property from the context.

I put the check at the top of `setNamePropertyAsDefaultFor`, not in `adjustShortName`. The helper is where the default gets applied, so one check there holds however the short name was found to be blank, and whatever `adjustShortName` does with a short name the author did supply is not touched. With the switch on, the helper returns before it even looks up the name. The method comment has to mention the exception, since "if blank" alone would no longer be the full truth.

Take a document with a blank short name and the name "Release Plan". Today the helper fetches the name property whatever the context holds, and the short name probably ends up as "Release Plan". With the new check and no property set, `getProperty` gives null, `String.valueOf` turns that into "null", `parseBoolean` yields false, and the lookup proceeds as before. With the property set to `Boolean.TRUE` or to the string "true", the result is true, the helper returns at once and the short name stays blank. Going through the string form accepts both types without a cast that could fail. A value such as "yes" counts as false, so a typo leaves the default active.

One limit needs checking: the switch prevents a default from being set but does not remove one. If the same document instance is reused after an earlier rendering filled in the short name, that value probably remains. The check also relies on a non-null context, which `adjustShortName` should be confirmed to guarantee before it reaches the helper. Tests should pin down a blank short name with the property absent, with `Boolean.TRUE`, with "true" and with "false", plus a supplied short name that survives with the switch on.

@@ -15,10 +15,22 @@
 final class PropertyProviderShortName
 {
 
+  // ********************************* Fields *********************************
+
+  /**
+   * The name of the conversion context property that controls whether the name
+   * is used as default for a blank short name. If set to {@code true}, a blank
+   * short name is left blank for this rendering.
+   */
+  static final String SUPPRESS_DEFAULT_PROPERTY =
+      "projectdoc.shortName.suppressDefault";
+
   // ********************************* Methods ********************************
 
   /**
-   * Copies the {@code name} property to {@code shortName} if blank.
+   * Copies the {@code name} property to {@code shortName} if blank, unless the
+   * conversion context suppresses the default with the property
+   * {@value #SUPPRESS_DEFAULT_PROPERTY}.
    * 
    * @param cachedLoadContext provides context related information to retrieve
    *          cached data. This might be note set every time the provider is
@@ -58,11 +70,25 @@
     }
   }
 
+  private static boolean isDefaultSuppressed(
+      final ConversionContext conversionContext)
+  {
+    // The property may be set as a boolean or as a string, so its string form is evaluated.
+    final Object value =
+        conversionContext.getProperty(SUPPRESS_DEFAULT_PROPERTY);
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
+
   private static void setNamePropertyAsDefaultFor(
       final CachedPropertiesLoadContext cachedLoadContext,
       final ConversionContext conversionContext, final String shortName,
       final ProjectdocDocument document)
   {
+    if (isDefaultSuppressed(conversionContext))
+    {
+      return;
+    }
+
     final String nameName =
         cachedLoadContext.getText("projectdoc.doctype.common.name");
     final DocumentProperty nameProperty = document.getProperty(nameName);
